The ACL can say whether a permission is granted, but not why. When owner, user, group and group members entries disagree, isGranted picks one by precedence and returns only a boolean, so an administration screen or support tool would have to repeat the precedence rules to explain an answer. Callers need a way to ask this ACL which of its own entries settles a given set of permissions and SIDs. The question must leave no audit record and must give a clear "none" when no entry here matches. The answers, auditing and parent fallback of isGranted must stay as they are.

What isGranted knows and what it tells are far apart. By the time it returns, it has settled on one particular entry: either the owner deny it meets in the scan, or the first non-null candidate in the chain of checks after it. The caller receives only true or false. The entry itself reaches the audit logger and nobody else, and in administrative mode not even the logger sees it.

That matters in this class more than in a plain ACL, because the outcome depends on the kind of SID as well as on the entries. A group deny can sit beside a user grant and lose, while a user deny beats a user grant whatever order the entries are in. Anyone looking at the entries has to know the whole precedence to explain the answer, and a second copy of that precedence elsewhere would drift from this one.

The cause is that each step of the chain does three jobs at once. It picks a winner, writes the audit record unless administrativeMode is set, and turns the winner into a literal true or false. The same block is repeated for the owner grant and then for the deny and the grant of users, groups and members. The owner deny inside the scan has its own version of it. There is no point at which the winner exists as a value that could be handed out.

So I separate choosing from acting on the choice. A public method, findDecidingEntry, takes the permissions and the SIDs, runs the existing scan and returns the winning AccessControlEntry, or null when there is none. isGranted then calls it, audits the entry if it should, and returns what the entry says. With one routine behind both, the explanation cannot contradict the decision.

I consider leaving isGranted alone and adding a separate explaining method next to it. That touches less existing code, but it means a second scan and a second precedence chain that someone must keep in step by hand, which is the very problem callers would have today. Another route is to read the winner out of the audit logger. That ties an explanation to the logging setup, produces records for questions nobody acted on, and gives nothing in administrative mode.

For the precedence I put the seven candidates in an array, highest first, and return the first that is not null. The order is the one the chain has now: owner grant, user deny, user grant, group deny, group grant, members deny, members grant. Seven if blocks that each return their variable would also work, but once logging leaves them the order is the only information they carry, and a single list shows it best.

The owner deny keeps its early return from inside the scan. It now returns ace instead of false, and it still wins over an owner grant found earlier, since grants never stop the scan. I could collect it in an eighth variable and place it at the head of the array, but the scan would then continue past a result that nothing can change. The comment that explains the behaviour stays true and stays with it.

Take a request where the SIDs include a PrincipalSid named editor1, which holds a granting entry, and a GrantedAuthoritySid named GROUP_STAFF, which holds a denying entry for the same permission. Today firstUserGrant and firstGroupDeny are both set, the chain reaches the user grant first, logs it with true and returns true. Afterwards findDecidingEntry returns the editor1 entry, isGranted reads isGranting() as true, logs the same entry with the same flag and returns true. The difference is that a caller can now obtain that entry directly and show that the group deny was outranked.

Now let the SIDs hold an OWNER_ authority with a denying entry, with administrativeMode true. Today the scan skips the logger and returns false on the spot. Afterwards the scan returns the denying entry, isGranted skips the logger for the same reason and returns false. With administrativeMode false, both forms make one logIfNeeded call with false and that entry. Using isGranting() in place of the literals is safe, because the scan sorts entries into grant and deny candidates by that same method.

When nothing matches, findDecidingEntry returns null, and isGranted falls through to the code that already follows the chain, where the parent is asked or NotFoundException is raised. I choose null over an exception for the new method because having no entry of one's own is an ordinary answer to its question, especially for an ACL that inherits. The Javadoc says that null is not a denial, since that is the likeliest misreading.

I keep the new method to this ACL's own entries and do not let it climb to the parent. The parent is used through the Acl type, and nothing promises that it weighs SIDs the same way or can name its entry at all. A caller that wants the whole chain can go to the parent itself and ask there if it is the same kind of ACL. Quietly mixing levels would also hide whether an answer is local or inherited, which is part of what an explanation is for.

The argument checks at the head of the present method belong with the scan, so they become the opening of findDecidingEntry. Null or empty lists still cause IllegalArgumentException, and isGranted passes that on because its first act is the call. UnloadedSidException applies to both methods in the same way, which is right: naming a deciding entry from a partly loaded ACL would be as unreliable as deciding from one. The signature of isGranted and its declared exceptions stay as they are, so existing callers compile without change.

Some comments would become untrue and need mending. The overview at the top describes the scan as something isGranted does, and the remark about the GROUP_, MEMBERS_ and OWNER_ prefixes places the order of the checks there too. The note on keeping the first group grant gives the audit log as the only reason the particular entry matters, and now the caller cares as well. The remark on administrative mode moves to the one place that still logs.

Tests should pin each neighbouring pair in the precedence, asserting both the boolean and the identity of the returned entry, with the entries in either order. They should cover an owner grant listed before an owner deny, and two grants of the same kind where the first must come back. A mock logger should show no calls from findDecidingEntry, exactly one from isGranted when an entry here decides, and none in administrative mode. A final case with no matching entry should give null from the new method, while isGranted still asks the parent or throws.

@@ -1,10 +1,11 @@
 /*
  * Spring Security ACL whose isGranted weighs matching entries by the kind of SID that holds them:
  * owner, user, group or group members. A SID's kind comes from the prefix of its principal or
- * authority name, found by the three private checks. isGranted first scans every requested
+ * authority name, found by the three private checks. findDecidingEntry scans every requested
  * permission against every given SID and every entry, keeping the first grant and first deny of
- * each kind. An owner deny returns at once; otherwise a fixed precedence picks the result, with
- * the parent ACL or a NotFoundException as the fallback.
+ * each kind. An owner deny returns at once; otherwise a fixed precedence picks the entry.
+ * isGranted audits that entry and answers with it, with the parent ACL or a NotFoundException as
+ * the fallback when there is none.
  */
 package com.ralnoro.svcs.security.acl.impl.springframework;
 
@@ -68,8 +69,8 @@
         }
         
         // The three prefixes GROUP_, MEMBERS_ and OWNER_ start with different letters, so a SID
-        // matches at most one of them, and the order of the checks in isGranted does not change
-        // its kind. A SID with none of them counts as a user.
+        // matches at most one of them, and the order of the checks in findDecidingEntry does not
+        // change its kind. A SID with none of them counts as a user.
         return id.startsWith("GROUP_");
     }
 
@@ -103,9 +104,20 @@
         return id.startsWith("MEMBERS_");        
     }
 
-    @Override
-    public boolean isGranted(List<Permission> permission, List<Sid> sids, boolean administrativeMode)
-                    throws NotFoundException, UnloadedSidException {
+    /**
+     * Find the entry of this ACL that settles a request for the given permissions and SIDs, using
+     * the same precedence as isGranted. Nothing is written to the audit log.
+     * 
+     * Only the entries of this ACL are considered, never those of the parent. A null result is
+     * therefore not a denial: isGranted may still get an answer from the parent.
+     * 
+     * @param permission the permissions to look for, at least one
+     * @param sids the SIDs to look for, at least one
+     * @return the deciding entry, whose isGranting() is the decision, or null if no entry matches
+     * @throws UnloadedSidException if the ACL was not loaded for one or more of the SIDs
+     */
+    public AccessControlEntry findDecidingEntry(List<Permission> permission, List<Sid> sids)
+                    throws UnloadedSidException {
 
         // Spring's Assert throws IllegalArgumentException when either list is null or empty.
         Assert.notEmpty(permission, "Permissions required");
@@ -141,7 +153,7 @@
                             // Success
                             if (isGroup(sid)) {
                                 // Later grants of the same kind are ignored; only whether one
-                                // exists, plus the first one for the audit log, matters.
+                                // exists, plus the first one for the caller and audit log, matters.
                                 if (firstGroupGrant == null) {
                                     firstGroupGrant = ace;
                                 }
@@ -171,14 +183,9 @@
                                 }
                             } else if (isOwner(sid)) {
                                 // An owner deny always wins.
-                                if (!administrativeMode) {
-                                    // Audit logging is suppressed in administrative mode, here and
-                                    // in every decision below.
-                                    auditLogger.logIfNeeded(false, ace);
-                                }
                                 // The scan has no early exit for grants, so any owner deny is
                                 // reached and wins, even over an owner grant found earlier.
-                                return false;
+                                return ace;
                             } else {
                                 if (firstUserDeny == null) {
                                     firstUserDeny = ace;
@@ -190,50 +197,31 @@
             }
         }
 
-        // The owner wins first.
-        if (firstOwnerGrant != null) {
+        // Highest precedence first: the owner, then the user, the groups and the group members.
+        // Within each of the last three a deny outranks a grant. An owner deny has already
+        // returned from the scan.
+        AccessControlEntry[] byPrecedence = { firstOwnerGrant, firstUserDeny, firstUserGrant, firstGroupDeny,
+                firstGroupGrant, firstMembersDeny, firstMembersGrant };
+        for (AccessControlEntry ace : byPrecedence) {
+            if (ace != null) {
+                return ace;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public boolean isGranted(List<Permission> permission, List<Sid> sids, boolean administrativeMode)
+                    throws NotFoundException, UnloadedSidException {
+
+        AccessControlEntry decidingEntry = findDecidingEntry(permission, sids);
+        if (decidingEntry != null) {
+            boolean granted = decidingEntry.isGranting();
             if (!administrativeMode) {
-                auditLogger.logIfNeeded(true, firstOwnerGrant);
+                // Audit logging is suppressed in administrative mode.
+                auditLogger.logIfNeeded(granted, decidingEntry);
             }
-            return true;
-        }
-
-        // The user's deny wins next.
-        if (firstUserDeny != null) {
-            if (!administrativeMode) {
-                auditLogger.logIfNeeded(false, firstUserDeny);
-            }
-            return false;
-        }
-        if (firstUserGrant != null) {
-            if (!administrativeMode) {
-                auditLogger.logIfNeeded(true, firstUserGrant);
-            }
-            return true;
-        }
-        if (firstGroupDeny != null) {
-            if (!administrativeMode) {
-                auditLogger.logIfNeeded(false, firstGroupDeny);
-            }
-            return false;
-        }
-        if (firstGroupGrant != null) {
-            if (!administrativeMode) {
-                auditLogger.logIfNeeded(true, firstGroupGrant);
-            }
-            return true;
-        }
-        if (firstMembersDeny != null) {
-            if (!administrativeMode) {
-                auditLogger.logIfNeeded(false, firstMembersDeny);
-            }
-            return false;
-        }
-        if (firstMembersGrant != null) {
-            if (!administrativeMode) {
-                auditLogger.logIfNeeded(true, firstMembersGrant);
-            }
-            return true;
+            return granted;
         }
 
         // Reached only when no entry matched any permission and SID pair. The parent is asked with
